The AMC record keeps every price, percentage and date as raw text and the kilometre bounds as bare ints, so each screen that wants to total a benefit, check a discount, test whether a contract covers today or work out how many kilometres it covers must parse and validate on its own. Nothing flags an end mileage below the start, an impossible date or a non-numeric amount. A typed, non-throwing view of these values is wanted, one that does not change how already-serialized records are read back.

The class is a Gson model that stores what the server sends and nothing more. The header comment says so directly: getters and setters only store and return values, and nothing checks ranges, parses text or relates one field to another. Prices such as dscntWhelPrce, washPrce and prtcPrce, and percentages such as partDscntPer, labrDscntPer and bnftPer, are Strings. amcFromDate and amcToDate are Strings. amcStartKms and amcEndKms are ints with no relation enforced between them. The field comments already warn about every one of these gaps. The class leaves all of that work to its callers and offers no help.

In the program, the AMC fragment already treats the dates as yyyy-MM-dd when it reformats them for display, and it shows bnftTotAmt through String.valueOf. So the text is only displayed today. As soon as something needs to compare or add those values, each caller would have to write its own BigDecimal parsing, its own date parsing with its own handling of bad input, and its own rule for what an inverted kilometre range means. Those rules would drift apart. The fix belongs in the model, because the model is the one place that knows the shape of every field.

There is a constraint that shapes the whole design. AmcInfo is Serializable without a serialVersionUID, so the runtime derives one. The class comment says that only a field's name or type matters, but that is incomplete. The derived value is a hash over the class's fields and also its non-private methods and constructors. Adding public typed getters straight onto AmcInfo would therefore move the derived id. Any copy serialized before that point would then fail to deserialize. That includes anything persisted or still sitting in a saved Bundle.

Pinning a serialVersionUID now would not help, because I would have to reproduce the current derived value exactly. So I put the typed view in a public static nested class, Terms, which wraps an AmcInfo and reads it only through the existing public getters. The outer class gains no methods and no fields, so its derived id stays put. Because Terms never touches the private fields directly, no toolchain has to generate synthetic accessor methods on AmcInfo, and those would also count toward the hash. Terms itself is not Serializable and holds only a reference, so it adds nothing to any stored form.

The code suggests two other ways to do this, and I reject both. Changing the field types to BigDecimal or Date would break the Gson mapping for values the server sends as strings. It would also break the callers that pass getAmcFromDate() into a date formatter. Adding parsed shadow fields would change the serialized form outright. A wrapper leaves every existing getter, setter and JSON key as it is, so every current caller compiles and gets the same values.

For naming, each typed accessor in Terms mirrors the raw getter it reads. Terms.getDscntWhelPrce() returns a BigDecimal parsed from getDscntWhelPrce(), and the same pattern holds for getWashPrce, getPrtcPrce, getDscntRsaPrce, getDscntVasPrce, getPartDscntPer, getLabrDscntPer, getBnftPer and getBnftTotAmt. I keep the abbreviations exactly as the JSON keys have them rather than inventing friendlier names that could misread what a field means.

Parsing never throws. A null or blank string, or text that BigDecimal rejects, gives null. That keeps "absent" and "unparseable" out of the way of arithmetic without forcing try/catch on every caller. I use BigDecimal rather than double because these are money and percentages. "1500.50" should stay 1500.50 with its scale, not become a binary approximation. Surrounding whitespace is trimmed first, since that is harmless and common in hand-entered backend data.

For kilometres, isKmRangeValid() requires amcStartKms to be at least 0 and amcEndKms to be strictly greater than it. getCoveredKms() returns the difference only when the range is valid and 0 otherwise. Take start 10000 and end 20000. Today the raw subtraction gives 10000, and Terms also gives 10000 with isKmRangeValid() true. Now take start 20000 and end 15000. The raw subtraction gives -5000, which a caller could display or compare against as if it meant something. Terms reports the range invalid and covers 0. When both keys are absent, both ints are 0, so the raw subtraction is 0 - 0 = 0. Terms also returns 0, and isKmRangeValid() says false, so "missing" is no longer silently treated as a real zero-length range. Because end > start >= 0 holds whenever the subtraction runs, it cannot overflow.

Dates are read with the pattern yyyy-MM-dd, non-lenient, through a ParsePosition whose final index must equal the trimmed length. Non-lenient mode turns "2024-02-30" into null instead of quietly rolling it to March. The full-length check rejects trailing junk that SimpleDateFormat.parse would otherwise ignore. A fresh SimpleDateFormat is built per call, because the type is not thread-safe and a shared static instance would be a latent bug in a model that may be read off the main thread.

isDateRangeValid() needs both dates present and amcToDate not before amcFromDate, so a single-day contract counts as valid. isActiveOn(Date) first cuts the given instant down to its calendar day. It does this by formatting the instant with the same pattern and parsing the result back, all in the default time zone, which is the zone the stored dates are parsed in. It then checks that day against the bounds inclusively. With from "2023-04-01" and to "2024-03-31", any instant on 31 March 2024 is active, even late in the evening. A plain comparison against the parsed midnight of the end date would wrongly report that day as expired. A null day, a missing bound or a failed reparse gives false.

Nothing is cached. Each Terms call reads the current getter values, so a Terms built before a setter call still sees the new value. That matches how the plain getters behave and avoids stale state in an object that is edited after parsing.

Several comments become false or incomplete once this exists, and I mend them. The header comment now limits "checks nothing" to the getters and setters and points to Terms. The class comment explains that the derived id depends on non-private methods as well as fields, which is why the helpers are nested. The dscntWhelPrce comment now names the non-throwing parse path. The amcEndKms comment now says where the range check lives and what the covered-kilometre helper returns in the three cases. The date comment now says how Terms reads the dates. The notes on milg and amcTotAmt stay true and need no change.

New imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US keeps the digit parsing independent of the device locale, so a device set to a locale with non-ASCII digits does not reject "2024-03-31".

A test should pin down several things. It should check that "1500.50" parses to a BigDecimal equal to 1500.50 and that "abc", "" and null all give null. It should check that start 10000 and end 20000 cover 10000, that 20000 and 15000 are invalid and cover 0, and that 0 and 0 are invalid. It should reject "2024-02-30" and "2024-03-31x". It should confirm that a late-evening instant on the end date is active and the next day is not. It should also check that ObjectStreamClass.lookup(AmcInfo.class).getSerialVersionUID() is unchanged, since that is the compatibility guarantee the nested design exists to protect.

@@ -3,8 +3,9 @@
  * go through Java serialization. Each field maps one JSON key, and values arrive either as text or
  * as int. The price, percentage and date values stay strings exactly as sent, while "milg",
  * "amcStartKms", "amcEndKms", "amcPmsCovCnt" and "amcTotAmt" become ints. Getters and setters only
- * store and return values: nothing here checks ranges, parses text or relates one field to
- * another.
+ * store and return values: nothing in them checks ranges, parses text or relates one field to
+ * another. The nested Terms class does that on request, reading only through the public getters,
+ * and returns null, false or 0 instead of throwing when a value is absent or does not parse.
  */
 package com.welvara.ndms.models.services;
 
@@ -12,10 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable without a serialVersionUID, so the runtime derives one from the fields. Changing a
- * field's name or type makes copies serialized before the change unreadable.
+ * Serializable without a serialVersionUID, so the runtime derives one from the fields and from the
+ * non-private methods and constructors. Changing a field's name or type, or adding a non-private
+ * method here, makes copies serialized before the change unreadable; typed helpers therefore live
+ * in the nested Terms class, which leaves the derived id of AmcInfo as it is.
  */
 public class AmcInfo implements Serializable {
 
@@ -36,8 +44,9 @@
     private String cmpnNo;
 
     /**
-     * Kept as a String, so a value such as "1500.50" is stored as sent and must be parsed by the
-     * caller before any arithmetic. An absent key leaves null.
+     * Kept as a String, so a value such as "1500.50" is stored as sent and must be parsed before
+     * any arithmetic, for example through Terms.getDscntWhelPrce(), which gives null rather than
+     * throwing when the text is absent or not a number. An absent key leaves null.
      */
     @SerializedName("dscntWhelPrce")
     @Expose
@@ -60,9 +69,10 @@
     private String prtcPrce;
 
     /**
-     * Read as an int, like amcStartKms, and nothing here checks that it is at least amcStartKms.
-     * Callers computing amcEndKms - amcStartKms get 20000 - 10000 = 10000 in the normal case, but
-     * 0 - 0 = 0 when both keys are absent.
+     * Read as an int, like amcStartKms; the setter does not check that it is at least amcStartKms,
+     * Terms.isKmRangeValid() does. Callers computing amcEndKms - amcStartKms get 20000 - 10000 =
+     * 10000 in the normal case, but 0 - 0 = 0 when both keys are absent. Terms.getCoveredKms()
+     * gives the same 10000, and 0 for an absent, empty or inverted range.
      */
     @SerializedName("amcEndKms")
     @Expose
@@ -107,7 +117,7 @@
     /**
      * Dates are plain strings in whatever format the JSON uses. Ordering amcFromDate against
      * amcToDate needs parsing, unless the format is zero-padded and year-first, where string order
-     * matches date order.
+     * matches date order. Terms reads both strictly as yyyy-MM-dd and gives null for other text.
      */
     @SerializedName("amcToDate")
     @Expose
@@ -349,5 +359,112 @@
         this.invcNo = invcNo;
     }
 
+    /**
+     * Typed view of an AmcInfo. It reads through the public getters on every call, so later setter
+     * calls are seen, and it is not itself serialized.
+     */
+    public static final class Terms {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private final AmcInfo info;
+
+        public Terms(AmcInfo info) {
+            this.info = info;
+        }
+
+        public BigDecimal getDscntWhelPrce() {
+            return toDecimal(info.getDscntWhelPrce());
+        }
+
+        public BigDecimal getWashPrce() {
+            return toDecimal(info.getWashPrce());
+        }
+
+        public BigDecimal getPrtcPrce() {
+            return toDecimal(info.getPrtcPrce());
+        }
+
+        public BigDecimal getDscntRsaPrce() {
+            return toDecimal(info.getDscntRsaPrce());
+        }
+
+        public BigDecimal getDscntVasPrce() {
+            return toDecimal(info.getDscntVasPrce());
+        }
+
+        public BigDecimal getPartDscntPer() {
+            return toDecimal(info.getPartDscntPer());
+        }
+
+        public BigDecimal getLabrDscntPer() {
+            return toDecimal(info.getLabrDscntPer());
+        }
+
+        public BigDecimal getBnftPer() {
+            return toDecimal(info.getBnftPer());
+        }
+
+        public BigDecimal getBnftTotAmt() {
+            return toDecimal(info.getBnftTotAmt());
+        }
+
+        public boolean isKmRangeValid() {
+            return info.getAmcStartKms() >= 0 && info.getAmcEndKms() > info.getAmcStartKms();
+        }
+
+        public int getCoveredKms() {
+            return isKmRangeValid() ? info.getAmcEndKms() - info.getAmcStartKms() : 0;
+        }
+
+        public Date getAmcFromDate() {
+            return toDate(info.getAmcFromDate());
+        }
+
+        public Date getAmcToDate() {
+            return toDate(info.getAmcToDate());
+        }
+
+        public boolean isDateRangeValid() {
+            Date from = getAmcFromDate();
+            Date to = getAmcToDate();
+            return from != null && to != null && !to.before(from);
+        }
+
+        /** True when the calendar day of the given instant lies within both dates, inclusive. */
+        public boolean isActiveOn(Date day) {
+            Date from = getAmcFromDate();
+            Date to = getAmcToDate();
+            if (day == null || from == null || to == null) {
+                return false;
+            }
+            Date dayOnly = toDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+            return dayOnly != null && !dayOnly.before(from) && !dayOnly.after(to);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date toDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
+
 
 }
